The MV collection list only lets people handle favourites one at a time: each row has a single favourite icon, and a tap on the row always opens the item. Someone tidying up a long list has to unfavourite each MV separately. The list needs an optional batch-selection mode. In it, tapping rows marks and unmarks them, the screen is told how many are marked so it can show a count or enable a "remove" action, and the marked items can be read back afterwards. When the mode is off, the list must behave exactly as it does today.

Today `bind` does two things with clicks, and both depend only on the listener fields. The favourite icon forwards to `favoriteClickListener`, and the whole row forwards to `clickListener`. The binder keeps no state of its own. Every tap on a row therefore means "open this MV", and the only per-item action is the single favourite toggle. Since the layout is `item_mv_collect`, this is the user's collection. Clearing out many entries means many separate taps on small icons, with a round trip each time.

What is missing is a mode in which a row tap means "mark this one". The screen also has to learn about the marks. The binder is the natural owner of that state. It already sees every tap and every bind, and the fragment registers one binder instance with the adapter, so state kept on that instance lives as long as the list.

I keep the selection in a `LinkedHashSet<MVListItem>` on the binder. A set gives cheap contains and toggle. The linked variant keeps the order in which things were marked, which is the order a caller would naturally send in a batch request. The set is private. Callers read it through `getSelectedItems`, which returns a fresh `ArrayList` copy, so code iterating the result while the user keeps tapping cannot hit a concurrent modification. A new `editMode` flag, also private, decides what a row tap means. `setEditMode` and `isEditMode` expose the flag. `setEditMode` returns `this`, matching the chaining style `setFavoriteClickListener` already uses.

For reporting, I add a small nested `OnSelectionChangedListener` with one method that receives the current count. I considered reusing `ItemCallback<MVListItem>`, but it reports a single item. The screen cares about "how many are marked now", because that drives a title like "3 selected" or enables a delete button. Passing the count avoids making the caller rebuild it from single toggles. The listener sits in a public field `selectionChangedListener`, like the two existing listener fields, and also gets a chaining setter.

The bind changes stay deliberately narrow. In edit mode the favourite icon is set to `View.GONE`, so a stray tap cannot fire an unfavourite request in the middle of a batch. Outside edit mode it is set back to `View.VISIBLE`. That reset matters because holders are recycled: a holder bound during edit mode would otherwise keep a hidden icon after the mode ends. The row's selected state is shown with `itemView.setActivated`, the usual Android way to mark a chosen row. I did not reuse `collection.setSelected`, because that state already means "is favourite", and overloading it would make the two meanings indistinguishable. `setActivated` is set on every bind, false outside edit mode, for the same recycling reason. Whether the row background actually draws an activated state depends on the layout's drawables, and that still has to be checked. Without it the marking works but is invisible.

The row's click handler branches once. In edit mode it toggles the item in the set, notifies the listener, and calls `v.setActivated(...)` on the clicked view, which is the item view itself. That gives instant feedback without asking the adapter to rebind. Otherwise it keeps today's behaviour: `clickListener.onItemClick(item)` if the listener is non-null, nothing if it is null. The favourite icon's handler is unchanged. It is only reachable when the icon is visible, which means outside edit mode.

Switching modes changes how every visible row should look, and the binder cannot rebind rows itself. So `setEditMode` does not rebind any rows, and its comment tells the caller to refresh the list afterwards. Leaving edit mode clears the selection through `clearSelection`, which also notifies the listener. A screen that shows a count therefore drops back to zero without extra bookkeeping. `clearSelection` is public because a caller that has just removed the marked items from its data also needs to empty the set, and a recycled row should not come back pre-marked. It is a no-op when the set is already empty, so leaving edit mode with nothing marked does not fire a spurious callback. Calling `setEditMode` with the current value returns at once.

Membership relies on `MVListItem` equality, which is probably identity. If the fragment reloads the list from the server, the new instances will not match the old marks. That is another reason to clear the selection whenever the data is replaced, and the doc comment on `clearSelection` points at that use.

Here are a few examples. With the mode off, which is the state the existing fragment runs in since it never calls the new methods, tapping row A calls `clickListener.onItemClick(A)` both before and after the change. The favourite icon stays visible, and the row's activated state is false. With the mode on, tapping A puts A in the set, the listener receives 1, and A's row becomes activated. Tapping B gives 2. Tapping A again removes it, the listener receives 1, and A's row is no longer activated. `getSelectedItems` then returns a list containing only B. Calling `setEditMode(false)` empties the set, the listener receives 0, and after the caller's refresh every row shows its favourite icon again.

The file's header comment says both handlers read the listener fields and that a null listener makes a click do nothing. That stops being true in edit mode, where a row tap toggles selection regardless of `clickListener`, so I reword it. I also extend the class doc to mention the mode. The new imports are all from `java.util`.

A test should pin down several things. With edit mode off, a row tap reaches `clickListener` and nothing else. With it on, a row tap never reaches `clickListener`, toggles membership, and reports the right count on each tap. `getSelectedItems` preserves marking order and is a copy. Turning the mode off clears the set and reports 0 exactly once. Turning it off when nothing is marked reports nothing. A holder bound in edit mode and then rebound outside it has a visible icon and is not activated.

@@ -1,8 +1,9 @@
 /*
  * Binds one MV item into the item_mv_collect layout: the holder looks up its views once, and bind
- * fills them and sets fresh click handlers for the item. Both handlers read the listener fields at
- * click time, so a listener set after binding still takes effect, and a null listener makes the
- * click do nothing.
+ * fills them and sets fresh click handlers for the item. Outside edit mode both handlers read the
+ * listener fields at click time, so a listener set after binding still takes effect, and a null
+ * listener makes the click do nothing. In edit mode the favorite icon is hidden and a tap on the
+ * item toggles its selection instead of calling clickListener.
  */
 package binder;
 
@@ -22,13 +23,23 @@
 import app.click.NoDoubleClickListener;
 import library.util.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MV 列表的一项：封面、时长、标题、酒店名和收藏图标。点条目回调 clickListener，点收藏图标回调 favoriteClickListener。
+ * 批量选择模式下隐藏收藏图标，点条目切换选中状态并回调 selectionChangedListener。
  */
 public class MVListViewBinder extends ItemBinder<MVListItem, MVListViewBinder.MVListViewHolder> {
 
     public ItemCallback<MVListItem> clickListener;
     public ItemCallback<MVListItem> favoriteClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    private boolean editMode;
+    private final Set<MVListItem> selectedItems = new LinkedHashSet<>();
 
     public MVListViewBinder(ItemCallback<MVListItem> clickListener) {
         this.clickListener = clickListener;
@@ -40,6 +51,60 @@
     public MVListViewBinder setFavoriteClickListener(ItemCallback<MVListItem> favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
         return this;
+    }
+
+    public MVListViewBinder setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        return this;
+    }
+
+    /**
+     * 进入或退出批量选择模式，退出时清空已选条目。切换后调用方需刷新列表，让已显示的条目重新绑定。
+     */
+    public MVListViewBinder setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return this;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 已选条目的副本，按选中的先后顺序。
+     */
+    public List<MVListItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * 清空选择，例如批量取消收藏成功或列表数据替换之后。调用方需刷新列表。
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MVListItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @NonNull
@@ -57,6 +122,9 @@
         holder.hotelName.setText(item.hotel_name);
         // 已收藏时图标为选中状态
         holder.collection.setSelected("1".equals(item.is_favorite));
+        // 编辑模式下隐藏收藏图标，用条目的 activated 状态表示是否选中；两者每次绑定都重设，避免复用的 holder 残留状态
+        holder.collection.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(editMode && selectedItems.contains(item));
         // Listeners are replaced on every bind because holders are recycled; each captures the
         // item of this bind, so a tap never reports an item shown earlier in the same holder.
         holder.collection.setOnClickListener(new NoDoubleClickListener() {
@@ -70,11 +138,21 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (clickListener != null) {
+                if (editMode) {
+                    toggleSelection(item);
+                    v.setActivated(selectedItems.contains(item));
+                } else if (clickListener != null) {
                     clickListener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * 批量选择模式下已选数量变化时回调。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class MVListViewHolder extends RecyclerView.ViewHolder {
